The reporter runs a chain of stages, from printing segments down to selecting labels, but every stage throws away what the next one returns. Whether the chain stops early depends on mode and count, and a caller has no way to tell where it stopped. printSegments returns the same constant whether the chain ran to the end or halted after one stage. We want a way to run the chain once, with the same console output, and get back each stage's result together with how far the chain got. Existing methods must keep their current results and output.

Today printSegments prints its two lines, calls reportStatus and returns 182305.17 no matter what happened below it. The one exception is count == -1, which returns 32060.111 before anything prints. reportStatus's default branch calls logFlags and discards the boolean array it gets back. logFlags calls computeLimit and discards the float. computeLimit's default branch calls selectLabels and discards the label array. Every stage has a meaningful return value, and each one is dropped at the next level up.

That matters because mode and count decide how far the chain runs. A count of -1 stops printSegments at once. A count of 1 makes computeLimit return 159355.38 before its switch, so selectLabels is never reached. A mode that matches one of reportStatus's cases stops the chain there. From outside, all these runs except the count of -1 look the same: some lines on standard output and a constant from printSegments. A caller that wants to know whether labels were chosen, or which limit applied, would have to scrape the console.

I want an entry point that runs the identical chain and returns a small result object, with one field per stage in call order. A stage the chain never reaches leaves its field null, so the first null marks where the run stopped. I will call the object ChainReport and the method runChain(String[] parts). Boxed Double and Float fit the two numeric stages, because null then means "not reached", which a primitive zero cannot say. The flags and labels stages already return arrays, so they stay arrays.

The obvious alternative is to have runChain call each public method in turn and store the results. That breaks the semantics. Calling reportStatus after printSegments would run the whole lower chain a second time and print everything twice. It would also ignore the early returns, since runChain would have to copy each stop condition itself. The stop conditions live inside the switches and the count checks, so the recording has to happen where the calls already are.

Another option is a mutable field on StatusReporter that the stages write into. I prefer not to add shared state next to mode and count. Runs would see each other's leftovers, and the existing public methods would start producing side effects their callers never asked for. Passing the report down the chain keeps each run self-contained.

So each chained method gets a private overload that takes a ChainReport. The public printSegments(String[]), reportStatus(), logFlags(name, row, flag, label) and computeLimit() become one-line delegates that pass null. The bodies move into the private versions unchanged. Where a body used to call the next stage and ignore the result, it now keeps the result in a local and, if report is not null, stores it in the matching field. printSegments stores reportStatus's result as status. reportStatus stores logFlags's array as flags. logFlags stores computeLimit's float as limit. computeLimit stores selectLabels's array as labels. selectLabels ends the chain and calls nothing further, so it needs no overload. runChain itself stores what printSegments returns as segments.

The new local names have to avoid clashes inside the switch blocks, where every case shares one scope. In reportStatus that scope already holds idx, tmp, arr and max, so flags is free. In computeLimit it holds i, arr, max2, arr2 and max3, so labels is free. The limit local in logFlags sits after the loops and the try block, and nothing else uses that name there.

The comments that described results as dropped become false and need mending. That covers the header paragraph that says each caller discards what it gets back, the remark in printSegments that reportStatus's result is dropped, the note in reportStatus that logFlags's array is ignored, the note in logFlags that computeLimit's float is discarded, and the note in computeLimit that selectLabels's array is dropped. Each now says the value only reaches a caller through report. The statements about return values that still hold, such as printSegments never reflecting the chain and logFlags always returning six falses past its early return, stay.

On ChainReport I also want a lastStage() method that names the deepest stage that returned a value, and an isComplete() that is true only when labels is set. These answer "where did it stop" directly, without every caller repeating the null checks in the right order. lastStage returns null only for a report no run has filled. runChain always sets segments before returning, and an exception such as the NullPointerException from a null mode propagates out of runChain exactly as it does out of printSegments, so the caller never gets a half-filled report.

Here is a first example. Suppose mode matches none of the case labels, count is none of -1, 1 or 2, and parts is {"a", "b"}. printSegments returns 182305.17 today and nothing else is observable. Under the new code the same lines print in the same order. runChain then returns a report with segments 182305.17, status 162339.197, flags holding six falses, limit 48932.168, and labels holding the default branch's twelve-entry array ending in "gterrg". lastStage() gives "selectLabels" and isComplete() is true.

A second example keeps the same mode and sets count to 1. printSegments still returns 182305.17 today, which cannot be told apart from the first case. With runChain, segments, status and flags are filled, limit is 159355.38 and labels is null. lastStage() says "computeLimit" and isComplete() is false. With count at -1 the report holds only segments at 32060.111, nothing prints, and lastStage() is "printSegments".

The edge cases to watch are the mode cases that return early. If mode matches one of reportStatus's two labels, status holds that branch's constant and flags stays null. If mode matches a computeLimit case, limit holds that case's constant and labels stays null. If mode matches a selectLabels case, labels holds that branch's array. None of these paths change, because the private bodies are the old bodies and the recording only runs after a call returns. count == -1 reaching logFlags through a direct reportStatus call still returns the eleven-element array early. In that case limit stays null in a report, although the public path passes no report at all.

pickIndex is not part of the chain and is untouched. A caller elsewhere in the program builds a fresh StatusReporter and calls pickIndex with a float array and a char array, and it gets the same output and return value as before. Every public signature of the chain keeps its name, parameters and result, so existing callers compile and behave identically. Passing null down the chain only skips the stores.

A test should run runChain on a fresh instance and compare each field with the constants above. It should repeat the run with count at 1 and at -1 to check that the fields stop at the right stage and that lastStage reports it. It should also capture standard output to confirm that runChain prints exactly the lines printSegments prints for the same state. Finally, it should confirm that calling printSegments directly still returns 182305.17 and leaves no state behind.

@@ -2,9 +2,11 @@
  * Prints a cascade of diagnostic lines to standard output, each built by joining fixed arrays or
  * the public fields. The results do not depend on the arguments. printSegments ends by calling
  * reportStatus, whose default branch calls logFlags, which calls computeLimit, whose default
- * branch calls selectLabels. Each caller discards what it gets back. The public fields mode and
- * count are the shared state that decides how far that chain runs, since a matching mode case or a
- * count of -1, 1 or 2 returns early. pickIndex stands apart and calls nothing else here.
+ * branch calls selectLabels. The public methods discard what the next stage gives back, while
+ * runChain runs the same chain and collects each stage's result in a ChainReport. The public
+ * fields mode and count are the shared state that decides how far that chain runs, since a
+ * matching mode case or a count of -1, 1 or 2 returns early. pickIndex stands apart and calls
+ * nothing else here.
  */
 package app.reporting.status;
 
@@ -33,6 +35,14 @@
      * any output.
      */
     public double printSegments(String[] parts) {
+        return printSegments(parts, null);
+    }
+
+    /**
+     * Runs the chain from printSegments. A non-null report receives the result of every stage
+     * below that the chain reaches; the result of printSegments itself is left to the caller.
+     */
+    private double printSegments(String[] parts, ChainReport report) {
         int i;
         String tmp = "";
         if (this.count == -1) {
@@ -63,9 +73,12 @@
         } catch (Exception e2) {
             System.out.println("nil");
         }
-        // The result of reportStatus is dropped, so the return value never reflects the chain
-        // below.
-        reportStatus();
+        // The return value never reflects the chain below. The result of reportStatus only
+        // reaches a caller through report.
+        double status = reportStatus(report);
+        if (report != null) {
+            report.status = status;
+        }
         return 182305.17d;
     }
 
@@ -74,6 +87,10 @@
      * into logFlags.
      */
     public double reportStatus() {
+        return reportStatus(null);
+    }
+
+    private double reportStatus(ChainReport report) {
         int idx;
         String tmp = "";
         switch (this.mode) {
@@ -115,9 +132,12 @@
                 } catch (Exception e2) {
                     System.out.println("nil");
                 }
-                // mode is passed as both name and label, and the boolean array logFlags returns is
-                // ignored.
-                logFlags(this.mode, new boolean[]{false, true, true, false, true, false, false}, new boolean[]{true, false, true, true, false, false, true, false}, this.mode);
+                // mode is passed as both name and label. The boolean array logFlags returns only
+                // reaches a caller through report.
+                boolean[] flags = logFlags(this.mode, new boolean[]{false, true, true, false, true, false, false}, new boolean[]{true, false, true, true, false, false, true, false}, this.mode, report);
+                if (report != null) {
+                    report.flags = flags;
+                }
                 return 162339.197d;
         }
     }
@@ -126,6 +146,13 @@
      * The arguments are not read. Output and return depend only on count and names.
      */
     public boolean[] logFlags(String name, boolean[] row, boolean[] flag, String label) {
+        return logFlags(name, row, flag, label, null);
+    }
+
+    /**
+     * Of the arguments only report is read, to record what computeLimit returns.
+     */
+    private boolean[] logFlags(String name, boolean[] row, boolean[] flag, String label, ChainReport report) {
         String temp1 = "";
         int[] arr = new int[]{176802020, 5497979, 53038423, 25145541, 160630480, 131483906, 151053584, 112449148, 159474525, 15};
         double[] arrd = new double[]{192658.182d, 11763.6d, 23319.73d, 76598.112d, 126748.1d, 161073.11d, 211306.171d, 35917.69d, 73295.63d, 34534.244d};
@@ -166,9 +193,12 @@
         } catch (Exception e) {
             System.out.println("");
         }
-        // Its float result is discarded. The returned six-false array is the same on every path
-        // past the early return.
-        computeLimit();
+        // Its float result only reaches a caller through report. The returned six-false array is
+        // the same on every path past the early return.
+        float limit = computeLimit(report);
+        if (report != null) {
+            report.limit = limit;
+        }
         return new boolean[]{false, false, false, false, false, false};
     }
 
@@ -176,6 +206,10 @@
      * count takes priority over mode: 1 or 2 returns before the switch, so no output is produced.
      */
     public float computeLimit() {
+        return computeLimit(null);
+    }
+
+    private float computeLimit(ChainReport report) {
         int i = this.count;
         if (i == 1) {
             return 159355.38f;
@@ -234,8 +268,11 @@
                     System.out.println("");
                 }
                 // ratio arrives as weight and names as both options and queries. The returned
-                // array is dropped.
-                selectLabels(new double[]{82560.192d, 83090.126d, 80467.191d, 171397.168d, 55782.116d, 34534.244d}, this.count, this.ratio, this.names, this.names);
+                // array only reaches a caller through report.
+                String[] labels = selectLabels(new double[]{82560.192d, 83090.126d, 80467.191d, 171397.168d, 55782.116d, 34534.244d}, this.count, this.ratio, this.names, this.names);
+                if (report != null) {
+                    report.labels = labels;
+                }
                 return 48932.168f;
         }
     }
@@ -384,4 +421,56 @@
                 return 163661078;
         }
     }
+
+    /**
+     * Runs the same chain as printSegments, with the same output, and returns what each stage gave
+     * back. Stages the chain never reached stay null in the report.
+     */
+    public ChainReport runChain(String[] parts) {
+        ChainReport report = new ChainReport();
+        report.segments = printSegments(parts, report);
+        return report;
+    }
+
+    /**
+     * The results of one run of the chain, one field per stage in call order. A field is null when
+     * the chain stopped before that stage returned.
+     */
+    public static class ChainReport {
+        public Double segments;
+        public Double status;
+        public boolean[] flags;
+        public Float limit;
+        public String[] labels;
+
+        /**
+         * Names the deepest stage that returned a value, or returns null for a report no run has
+         * filled.
+         */
+        public String lastStage() {
+            if (this.labels != null) {
+                return "selectLabels";
+            }
+            if (this.limit != null) {
+                return "computeLimit";
+            }
+            if (this.flags != null) {
+                return "logFlags";
+            }
+            if (this.status != null) {
+                return "reportStatus";
+            }
+            if (this.segments != null) {
+                return "printSegments";
+            }
+            return null;
+        }
+
+        /**
+         * True when the chain ran all the way to selectLabels.
+         */
+        public boolean isComplete() {
+            return this.labels != null;
+        }
+    }
 }
